The solar specular direction at a surface point is not reliable, and the target bidec angle built on it inherits the problem. The rotation frame is built from the point's inertial position vector as-is. That vector probably carries the point's full radius, so the result has the wrong length and can point the wrong way. At the sub-solar and anti-solar points the frame cannot be built at all, and the angle comes out as NaN.

The specular direction should always be a unit vector, including when the target lies exactly on the Sun line. The bidec time function, which searches and profiles sample, then stays finite at every instant.

getSolarSpecularDirection builds a local frame at the surface point and carries a unit vector from createRLP through that frame. The first axis, x, is the point's body-fixed XYZ rotated to inertial at t. It is never normalised. The second axis, y, starts as the unit vector from the body toward the Sun. The third, z, is the normalised cross product of x and y. y is then rebuilt as z×x, and MatrixXYZ.create(x, y, z) turns the three into the matrix that v is carried through.

The first weakness is the length of x. SurfacePoint.coord.createXYZ() probably returns a position rather than a bare direction, so x has the magnitude of the body radius plus the point's altitude. z is normalised, so it has unit length. y = z×x is perpendicular to x and has the same magnitude as x. The matrix therefore has two axes of length about R and one of length 1. It is not a rotation.

Whichever way MatrixXYZ lays those axes out, the x and y parts of v come out scaled by R while the z part does not. The returned vector is R times too long. Whenever v has any part along z, its direction is also tilted toward the x-y plane.

For a point on the equator of a body whose radius in the library's units is 6378, the method returns a vector of roughly that length. getSolarSpecularDirection is public, and a caller taking its result as a direction gets a position-sized vector. getTargetBidecAngle only takes an angle with pitch, so the length alone would not hurt it, but the possible tilt would.

The second weakness is the case the existing comment already admits: when x lies along the Sun line, the cross product is zero and the frame has no defined z. That happens when the target is at the sub-solar point, with pitch 0 and incident π, or at the anti-solar point, with pitch π and incident 0.

Normalising a zero vector gives NaN or infinite components. Those flow into y through setToCross, into rot, and into the returned vector. getTargetBidecAngle then returns NaN, and so does the targetBidecAngle time function the constructor wraps around it. A single NaN sample can derail any profile or root search run over that function.

A route that passes under the Sun is an ordinary case for a terrestrial route, not an exotic one. It only needs the exact geometry to land on a sample time for the damage to appear.

For the length problem, I normalise x as soon as it is built. With x unit length, z unit length and perpendicular to both x and the original y, the rebuilt y = z×x is also unit length and perpendicular to x. The three axes then form an orthonormal frame. v is created with radius 1, so the returned vector is a unit vector. If createXYZ already yields a unit vector, the normalisation is harmless.

I prefer this to normalising only the final result, because that would fix the length but keep the distortion from unequal axis weights. I also prefer it to normalising y after setToCross, because that leaves the x axis still scaled.

For the collinear case, I compute the Sun separation x.pitch(y) once, before anything is crossed. The incident value keeps being derived from it as π minus that angle. The comment's example still holds: a separation of 30° gives 150°.

If the separation is within a small tolerance of 0 or of π, the method returns y, the unit direction from the body toward the Sun, before any cross product is formed. The physical reasoning is simple. A ray arriving along the surface normal reflects back along the same line. At the sub-solar point the reflected ray leaves straight up, which is the Sun direction. At the anti-solar point the same mirror rule gives a direction pointing down into the body, which is again the Sun direction, because there the Sun lies straight below.

Either way the answer is the Sun direction. It is a unit vector, and the bidec angle built on it is finite.

I considered falling back to an arbitrary perpendicular for z so that the general formula could run unchanged. I rejected it because the choice of that perpendicular would decide the answer through createRLP's third argument. The frame is ambiguous there, but the reflection is not.

The tolerance is a named constant on the class and is set at 1e-9 radians. pitch probably works from an inverse cosine of a dot product, which cannot resolve separations much below about 1e-8 radians. Exact collinearity therefore shows up as a separation of 0 or π, and the tolerance only has to catch that. Genuinely small but non-zero separations still produce a cross product that normalises without trouble, so they go through the normal path unchanged.

The comment that warned about the undefined z becomes false, so it is rewritten to describe the unit-length rebuilt y instead. I also add a short Javadoc to the method stating what it returns, because the unit-length promise and the collinear answer are now part of its contract. The comment in getTargetBidecAngle gains a sentence saying the angle stays finite at those points. Its body does not change.

Two examples show the difference. For a target exactly at the sub-solar point, the present code takes pitch 0 and incident π, crosses two parallel vectors, normalises a zero vector, and returns non-finite components. The bidec angle is NaN.

With the fix, the method returns the Sun direction. The bidec angle becomes π minus the angle between the Sun direction and targetBCI's observer-to-target vector. For an observer directly overhead, the observer-to-target vector points straight down, opposite to the Sun direction, so the bidec angle is π − π = 0. That matches looking straight down the reflected beam.

For a target 30° from the Sun line, nothing changes except the magnitude of x. The incident is 150° as before. The returned vector now has length 1 instead of about R, and its direction is no longer subject to the unequal scaling of the axes.

Callers that only use svElevation or findSVAboveElevation are not affected. The constructor, svDirection, the incidence function and the elevation search are untouched, and targetSolarIncidentAngle still delegates to the route.

Tests should pin down three things. The specular direction has unit length at an arbitrary lit point. At the sub-solar and anti-solar points it equals the unit body-to-Sun vector. The target bidec angle and the targetBidecAngle time function return finite values when the target sits exactly on the Sun line.

@@ -31,6 +31,10 @@
     private VecXYZFunctionBase svDirection;
 	private TimeFunction targetIncidentAngle;
 	private TimeFunctionBase targetBidecAngle;
+
+	// Angular distance, in radians, from the Sun line within which a surface point is treated as
+	// lying on it, so that no frame is built from a vanishing cross product.
+	private static final double SUN_LINE_TOLERANCE = 1.0e-9;
 
 
 	   public SpaceOrbitRouteLinkBase(SpaceOrbit observer, T target, TWindow linkWindow)
@@ -69,19 +73,33 @@
 		return svDirection.getValue(t).pitch(VecXYZ.UZ);
 	}
 
+	/**
+	 * Unit vector, in the body's inertial frame at time t, along which sunlight leaves the
+	 * surface point pt by specular reflection. When the point lies on the Sun line (the
+	 * sub-solar or anti-solar point) the reflection runs back along that line, and the unit
+	 * direction from the body toward the Sun is returned.
+	 */
 	public VecXYZ getSolarSpecularDirection(double t, SurfacePoint pt) {
-		// Turns the surface point into body-fixed XYZ and rotates it to inertial at t.
-		VecXYZ x = ssbody().BCF2BCI().getMatrixXYZ(t).createMXV(pt.coord.createXYZ());
+		// Turns the surface point into body-fixed XYZ, rotates it to inertial at t and keeps only
+		// its direction, so that x has unit length like the other two axes built below.
+		VecXYZ x = ssbody().BCF2BCI().getMatrixXYZ(t).createMXV(pt.coord.createXYZ()).norm();
 		// The unit sun-to-body vector is negated, so y points from the body toward the Sun.
 		VecXYZ y = ssbody().SunToBody().getBodyState(t).position.norm().negate();
 
+		double sunSep = x.pitch(y);
+		// When x lies along the Sun line, x×y vanishes and no frame can be built from it. A ray
+		// arriving along the normal reflects back along the same line, so the Sun direction
+		// itself is the specular direction at both the sub-solar and anti-solar points.
+		if (sunSep < SUN_LINE_TOLERANCE || sunSep > Math.PI - SUN_LINE_TOLERANCE) {
+			return y;
+		}
+
 		// For example, a point position 30° from the Sun direction gives an incident value of
 		// 150°.
-		double incident = Math.PI - x.pitch(y);
+		double incident = Math.PI - sunSep;
 		VecXYZ z = VecXYZ.createCross(x, y).norm();
-		// y is rebuilt as z×x, perpendicular to x in the point-Sun plane, completing the x, y, z
-		// frame; if x lies along the Sun line the cross product is zero and the frame has no
-		// defined z.
+		// y is rebuilt as z×x, a unit vector perpendicular to x in the point-Sun plane, so x, y
+		// and z form an orthonormal frame and the result below keeps v's unit length.
 		y.setToCross(z, x);
 		MatrixXYZ rot = MatrixXYZ.create(x, y, z);
 		// A unit vector built by createRLP with -incident as its third argument, then carried
@@ -94,7 +112,9 @@
 
 	public double getTargetBidecAngle(double t) {
 		// π minus the angle between the specular direction at the target's coordinate and the
-		// observer-to-target vector.
+		// observer-to-target vector. The specular direction is a unit vector defined for every
+		// target position, including the sub-solar and anti-solar points, so the angle stays
+		// finite there.
 		return Math.PI - getSolarSpecularDirection(t, target.getCoordinate(t)).pitch(targetBCI.getValue(t));
 	}
 
